The flow layout can only separate its children through their own margins. Margins also push in the first child of each row and pad the outer edges, so evenly spaced chips that stay flush with the padding need per-child fiddling. Let code using the layout set a horizontal gap between neighbours and a vertical one between rows, in pixels. Layouts that set neither must look as they do now.

The row loop places each child directly after the previous one. It compares currentChildRight plus childAllWidth with allowMaxWidth, and on a wrap it returns to the left padding and moves currentChildBottom down by childHeightMax. The only source of space is the margins inside childAllWidth and childAllHeight, and those apply on every side of every child, including the side facing the padding. A gap that exists only between children has to come from the loop, because only the loop knows which child starts a row.

I add the two gaps as plain fields, both zero by default, with one public setter that asks for a new layout pass. An XML attribute would be handy too, but it needs a declared resource outside this class, so a setter is the self-contained step. Growing the children's margins from here instead would overwrite values the caller owns and would still indent the first child. Negative values are treated as zero, so this option cannot make children overlap. PointViewHolder keeps a field of this type and a test constructs the layout from a context alone; neither needs to change, since the constructors stay and zero gaps leave the arithmetic as it is.

The horizontal gap must count in the wrap test as well as in the position, otherwise a child could fit by the test and then stick out on the right. It is added before a child, never after it, so no trailing gap gets into currentChildRight. The first child has no gap before it, and a child that wraps drops its gap because it now starts a row. The vertical gap joins the step down on a wrap, except when the very first child is itself too wide: that already wraps today, and there is no row above it to be separated from.

Take the example in the comment: no padding, allowMaxWidth 100, three 40×20 children. Today they start at x 0, 40 and 0, the third at y 20. With gaps of 10 and 5 they start at 0, 50 and 0, the third at y 25. With allowMaxWidth 85 the second child fits today, as 80 is within the limit, but with the gap it would reach 90, so it wraps and the three children start at y 0, 25 and 50.

Two existing traits stay. The wrapping child's height enters childHeightMax before the wrap, so a 40-high child after a 20-high row moves down 40, and 45 with a vertical gap of 5. Correcting that would shift existing screens and is a separate matter. The loop also has no visibility check, so a hidden child brings a gap just as it brings its margins, and the setter's comment says so. Tests should pin both examples, the unchanged positions at zero gaps, a negative value, and a too-wide first child getting no vertical gap.

@@ -1,5 +1,5 @@
 /*
- * Places children left to right and wraps to a new row when the next child, margins included,
+ * Places children left to right and wraps to a new row when the next child, margins and gap included,
  * would pass the right padding edge. onMeasure measures the children and calls
  * layoutChildrenInRows, which works out every child's rectangle, stores it in the child's tag, and
  * returns the content width and height. onLayout later reads those tags back, so this layout owns
@@ -30,8 +30,24 @@
         super(context, attrs, defStyle);
     }
 
+    // Gaps in pixels, on top of the children's margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     /**
-     * Example: no padding, allowMaxWidth 100, three 40×20 children without margins. The first two
+     * Sets the gaps in pixels: horizontal between neighbours in a row, vertical added whenever a
+     * further row begins. They come on top of the children's margins and are never put at the
+     * outer edges. Both are 0 by default, and negative values count as 0. A hidden child brings
+     * its gap along, as it does its margins.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Example: no padding or spacing, allowMaxWidth 100, three 40×20 children without margins. The first two
      * fit at x 0–40 and 40–80; the third would reach 120, so it wraps to x 0–40, y 20–40. Result:
      * allChildWidth 100, since there is more than one row, and allChildHeight 20 + 20 = 40.
      */
@@ -52,13 +68,20 @@
             // height gathered so far is added to currentChildBottom and the count restarts from
             // the child that wrapped.
             childHeightMax = Math.max(childHeightMax, childAllHeight);
-            if (currentChildRight + childAllWidth > allowMaxWidth) {
+            // The gap goes before a child, so the first child of a row has none.
+            int gapBefore = i == 0 ? 0 : horizontalSpacing;
+            if (currentChildRight + gapBefore + childAllWidth > allowMaxWidth) {
                 currentChildRight = getPaddingLeft();
+                gapBefore = 0;
                 layoutOneRow = false;
                 currentChildBottom += childHeightMax;
+                // A first child that is too wide wraps as well, but has no row above it.
+                if (i > 0) {
+                    currentChildBottom += verticalSpacing;
+                }
                 childHeightMax = childAllHeight;
             }
-            currentChildRight += childAllWidth;
+            currentChildRight += gapBefore + childAllWidth;
             // The rectangle is the child's margin box shrunk by its margins, in this view's own
             // coordinates, which is what child.layout expects.
             child.setTag(new Rect(currentChildRight - childAllWidth + params.leftMargin, currentChildBottom + params.topMargin,
